Events tracked before init reach only the listeners and never get to BI, so early activity is missing from the analytics. Hold a limited number of these events and send them to BI, in the order they were tracked, once init runs. Listeners must behave as they do today.

dispatchUserEvent calls every listener and then runs instance?.sendUserEvent(userEvent). Until init assigns instance, the safe call does nothing, so the event is lost to BI without any sign. Tracking is called from many fragments, dialogs and views, while init is called once from the SDK entry point, so nothing in this class guarantees that init comes first. If A and B are tracked, init runs and then C is tracked, the listeners get all three but BI gets only C. With the new lines BI gets A, B and C.

I keep the early events in a list inside the companion and let init send them. Throwing or refusing to track before init would break callers that are harmless today, and replaying through dispatchUserEvent would call the listeners a second time. So init passes the held events straight to the new tracker's sendUserEvent. The list needs a limit, because an app that never calls init would otherwise grow it forever. I choose 50 and keep the earliest events: if 60 are tracked before init, the first 50 go to BI and the last 10 reach only the listeners, as they do now.

The race with init needs care. A thread can read instance as null just before init publishes the tracker, so the null case takes the same lock as init and reads instance again. The event is then either held before init sends the list, or sent directly afterwards. Sending the list before assigning instance also keeps a newer event from another thread from overtaking the held ones. Once instance is set, dispatch takes no lock.

The list is cleared after sending, so a second init does not resend anything. The user id is probably read at send time, so a held event carries whichever user is known during init, possibly none. It still has to be checked that this lookup is safe at that point, and whether Event stamps its own creation time. Tests should pin down the order of held events, the limit of 50, a single listener call per event and a repeated init.

@@ -2,8 +2,8 @@
  * Sends user events to the registered listeners and to a BI event sender. Both track overloads
  * build a UserEvent, turning each UserEventValueKey into its string value, and pass it to
  * dispatchUserEvent. That method calls every listener in the shared companion list, then hands the
- * event to the tracker instance if init has run. Events tracked before init reach only the
- * listeners.
+ * event to the tracker instance if init has run. Events tracked before init are held, up to
+ * MAX_PENDING_EVENTS of them, and init sends them to BI.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -27,9 +27,21 @@
          */
         internal val listeners: MutableList<UserEventListener> = mutableListOf()
 
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events tracked before init, oldest first. Guarded by synchronized(this).
+        private val pendingEvents = mutableListOf<UserEvent>()
+
         private fun dispatchUserEvent(userEvent: UserEvent) {
             listeners.forEach { it.onUserEvent(userEvent) }
-            instance?.sendUserEvent(userEvent)
+            val tracker = instance ?: synchronized(this) {
+                // init may have published a tracker while this thread waited for the lock.
+                if (instance == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(userEvent)
+                }
+                instance
+            }
+            tracker?.sendUserEvent(userEvent)
         }
 
         @JvmStatic
@@ -41,6 +53,9 @@
                 val tracker = UserEventTracker()
                 buzzBoosterComponent.biComponent().build()
                     .inject(tracker)
+                // Held events go out before publishing, so newer events cannot overtake them.
+                pendingEvents.forEach { tracker.sendUserEvent(it) }
+                pendingEvents.clear()
                 instance = tracker
             }
         }
